Adding a WeChat account on this screen is fragile. Tapping the nickname view is meant to start the WeChat authorization, but the click handler never reacts to that view. Once the authorization does come back, it is held only loosely. If the fragment's view is rebuilt, the nickname disappears while the openid stays behind. If the system recreates the fragment, both are lost. A login result that arrives while the view is gone can crash the screen. The authorization should stay intact and visible until the user submits, and submitting should require a real authorized WeChat account.

Today the screen keeps the WeChat identity in two places that drift apart. The openid lives in a field, and the nickname lives only in the text of `binding.tvNickname`. `submitAccountUpdate` reads the nickname back out of that text view and checks only that it is non-empty, then sends whatever is in `openid`. The event handler writes the openid into the field and the nickname into the view in one step. That only works while the view exists and nothing is rebuilt.

There are three concrete weaknesses. The first is in `onClick`. `bindClickListeners` attaches the listener to `binding.tvNickname`, but the switch only knows `R.id.tv_get_code`, `R.id.tv_submit` and `R.id.tv_get_wx_nickname`. The binding field is called `tvNickname`, so the view's id is the nickname id and not `tv_get_wx_nickname`. A tap on the nickname view therefore falls through to `default` and nothing happens. The only thing that fills the nickname is the login event, so this tap is the one a user is most likely to try.

The second weakness is lifecycle. The fragment registers with EventBus in `initView` and unregisters only in `onDestroy`, while `onDestroyView` sets `binding` to null. Between those two calls a `ThirdLoginEvent` can still arrive. The handler then dereferences `binding.tvNickname` on a null binding. When the view is later rebuilt through `initView`, the binding is freshly inflated and the nickname is gone, even though `openid` is still set. Submit then refuses with `please_enter_name_2` although the user did authorize. If the system destroys and recreates the whole fragment, both values are lost and the user has to authorize WeChat again without being told why.

The third weakness is the submit check. It trusts the text view rather than the authorization. If the layout ever gives that view placeholder text, the request goes out with an empty openid in the account slot, which the comment above the call already admits.

My plan is to make the two fields the single source of truth for the authorization. I add a `nickname` field next to `openid`. The event handler stores both values and then pushes the nickname into the view only if a view exists. `initView` re-applies the stored nickname whenever the view is inflated. Submit takes the name from the field and requires both the openid and the nickname. For system recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, under two private bundle keys. This needs `android.os.Bundle`, which is part of the platform, so I add that import. The keys only live in the saved-instance bundle and nothing on the server depends on them.

I could instead keep reading the text view and just null-check `binding` in the handler. That would stop the crash, but it would throw away the nickname of a login that finished while the view was gone, and the view and the openid would still be able to disagree. Storing both in fields and rendering from them removes that whole class of mismatch. It also leaves `openid` with the same meaning the request already gives it.

I could also fix the click by adding a `case` for the nickname view's id. But the code never names that id anywhere, and its exact spelling depends on the layout. Comparing `v` against `binding.tvNickname` by reference depends only on the binding field that `bindClickListeners` already uses, so it cannot name a wrong constant. I put that check before the switch and guard it with `binding != null`, since a click on a dead view after `onDestroyView` should do nothing.

Both paths, the nickname view and the existing `tv_get_wx_nickname` case, go through one small method that starts the WeChat login. It returns early when `getActivity()` is null, because `thirdLogin` is given the activity. That keeps the existing case working exactly as before apart from the guard, and it keeps a single place that starts the login.

The handler gets stricter in a few small ways. It still ignores login types other than WECHAT. It now checks that the login info is a `HHSoftWeChatUserInfo` before casting. It also drops an event whose openid is empty, so a failed or partial login cannot wipe an authorization that is already stored. A nickname of null becomes "" and surrounding whitespace is trimmed, which matches the `trim()` that submit used to apply to the text. If WeChat returns an empty nickname, the openid is stored but submit still stops with `please_enter_name_2`. That is the same outcome as before for an empty name, because the server call needs a name.

Rendering the nickname is done only when the stored value is non-empty. On a first visit `initView` therefore leaves whatever the layout shows, text or hint, untouched. The view only changes once there is something real to show.

Example one: the user taps the nickname view. Today `v.getId()` is the nickname view's id, no case matches, and nothing starts. With the change the reference check matches `binding.tvNickname`, the login starts, and the result arrives through `onEventMainThread`.

Example two: the user authorizes and gets the nickname "Lin". The view is then torn down and rebuilt while the fragment survives. Today `openid` still holds the value, but the new `tvNickname` is empty, so submit reads "" and shows `please_enter_name_2`. With the change `nickname` is still "Lin", `initView` puts it back on screen, and submit sends "Lin" with the stored openid. The other arguments of `addUserAccount` stay as they are: "3", "0", the default flag, the two "" values and the code, under the key "updateuseraccountinfo". On code 100 the activity still gets `RESULT_OK` and finishes.

One behaviour change is visible to callers. Submit now refuses whenever no openid is stored, even if the nickname view happens to show some text. The refusal uses the existing `please_enter_name_2` toast, so no new resource is needed. The comment above the request that describes the openid as possibly "" becomes false and needs rewording, as does the comment about reading the nickname from the text view. `newInstance` keeps its signature, so the activity that adds this fragment to its list is unaffected.

A test should pin down several things. A WECHAT event with an openid fills both fields and, when a view exists, the view. The same event delivered after `onDestroyView` does not throw, and its nickname appears once `initView` runs again. An event with an empty openid leaves an earlier authorization alone. `onSaveInstanceState` followed by `onCreate` restores both values. A click on `tvNickname` starts the login. Submit stops before any request while `openid` is empty.

@@ -10,6 +10,7 @@
 package com.zenroto.tajicommunity.userwallet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +44,33 @@
     private FragmentAccountUpdateBinding binding;
     // 微信openid
     private String openid = "";
+    // 微信昵称
+    private String nickname = "";
+
+    // Keys under which the WeChat authorization is kept in the saved instance state.
+    private static final String STATE_OPENID = "state_wx_openid";
+    private static final String STATE_NICKNAME = "state_wx_nickname";
 
     public static AccountUpdateFragment newInstance() {
         return new AccountUpdateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the WeChat authorization after the fragment is recreated by the system, so the
+        // user does not have to log in to WeChat again.
+        if (savedInstanceState != null) {
+            openid = savedInstanceState.getString(STATE_OPENID, "");
+            nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     @Override
@@ -53,6 +78,8 @@
         getTopViewManager().topView().removeAllViews();
         binding = FragmentAccountUpdateBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
+        // A login that completed before this view existed is shown again here.
+        showAuthorizedNickname();
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing.
@@ -101,10 +128,10 @@
      * 提交账号设置
      */
     private void submitAccountUpdate() {
-        // The nickname is read from the text view that the login event fills, so it stays empty,
-        // and submit stops here, until a WeChat login has completed.
-        String name = binding.tvNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // The nickname and openid are taken from the last WeChat login event rather than from the
+        // text view, so submit stops here until a WeChat login has completed and delivered both.
+        String name = nickname;
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(name)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_name_2);
             return;
         }
@@ -118,8 +145,8 @@
         String defValue = isDefault ? "1" : "0";
 
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
-        // The openid goes in the account slot, so it is "" if no login event has arrived; "3", "0"
-        // and the two "" values are passed as given under the key "updateuseraccountinfo".
+        // The openid of the authorized WeChat account goes in the account slot; "3", "0" and the
+        // two "" values are passed as given under the key "updateuseraccountinfo".
         addRequestCallToMap("updateuseraccountinfo", UserApi.addUserAccount("3", "0", name, openid, defValue, "", "", code,
                 (flag, resultInfo) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
@@ -140,6 +167,12 @@
 
     @Override
     public void onClick(View v) {
+        // The nickname view has no case of its own below, so it is matched by reference; tapping
+        // it starts the WeChat authorization just like the dedicated button.
+        if (binding != null && v == binding.tvNickname) {
+            startWeChatLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_get_code:
                 // 发送验证码
@@ -150,8 +183,7 @@
                 submitAccountUpdate();
                 break;
             case R.id.tv_get_wx_nickname:
-                // Only starts the login; the user info arrives later through onEventMainThread.
-                HHSoftThirdTools.getInstance().thirdLogin(getActivity(), HHSoftThirdTools.ThirdLoginType.WECHAT);
+                startWeChatLogin();
                 break;
             default:
                 break;
@@ -180,14 +212,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.ThirdLoginEvent event) {
-        if (HHSoftThirdTools.ThirdLoginType.WECHAT == event.getLoginType()) {
-            // For WECHAT events the login info is cast to HHSoftWeChatUserInfo; its openid is kept
-            // for submit and its nickname is shown.
-            HHSoftWeChatUserInfo wChatUserInfo = (HHSoftWeChatUserInfo) event.getLoginInfo();
-            //获取openid
-            this.openid = wChatUserInfo.getOpenid();
-            String userName = wChatUserInfo.getNickname();//获取用户名
-            binding.tvNickname.setText(userName);
-        }
+        if (HHSoftThirdTools.ThirdLoginType.WECHAT != event.getLoginType()) {
+            return;
+        }
+        if (!(event.getLoginInfo() instanceof HHSoftWeChatUserInfo)) {
+            return;
+        }
+        // For WECHAT events the openid and nickname are kept in fields, which survive the view
+        // being destroyed, and are shown whenever a view exists.
+        HHSoftWeChatUserInfo wChatUserInfo = (HHSoftWeChatUserInfo) event.getLoginInfo();
+        //获取openid
+        String newOpenid = wChatUserInfo.getOpenid();
+        // An event without openid must not wipe an authorization that is already stored.
+        if (TextUtils.isEmpty(newOpenid)) {
+            return;
+        }
+        this.openid = newOpenid;
+        String userName = wChatUserInfo.getNickname();//获取用户名
+        this.nickname = userName == null ? "" : userName.trim();
+        showAuthorizedNickname();
+    }
+
+    /**
+     * 微信授权获取昵称
+     */
+    private void startWeChatLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only starts the login; the user info arrives later through onEventMainThread.
+        HHSoftThirdTools.getInstance().thirdLogin(getActivity(), HHSoftThirdTools.ThirdLoginType.WECHAT);
+    }
+
+    /**
+     * Shows the nickname of the authorized WeChat account in the nickname view. Nothing is shown
+     * while there is no view or no authorization, so the layout's own text stays until then.
+     */
+    private void showAuthorizedNickname() {
+        if (binding == null || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        binding.tvNickname.setText(nickname);
     }
 }
